A search history can only be emptied as a whole: a single mistyped or embarrassing keyword cannot be taken out of the tags. Long-pressing a history tag should put the tags into a visibly marked delete state, where a tap removes that keyword instead of searching it. A second long press, a new search, a reloaded or cleared history, or the view being hidden should end that state. A removed keyword must stay gone the next time the saved history is read, even when it was the only one. Ordinary taps must keep searching as they do now.

Each history tag has one interaction today. The click listener in normalView reads the key back from the view's tag, converts it to a SearchItem, sends the key to the host as edit text when the conversion succeeds, calls show and records the "SEARCH_HISTORY" event. No long-click listener is set, so holding a tag and letting go is simply a slow tap, and it searches as well.

The only method here that takes keys away on request is clearHistorys, and it drops the entire list. Someone who wants to get rid of one bad keyword has to lose all the good ones with it. The list is already held as individual strings in mListKey and the tags are built from it, so taking out a single entry is a natural job for this class.

I consider deleting straight away on long press and reject it. A hold is easy to trigger by accident while scrolling, and there is no undo. A confirmation dialog would be safer, but it means new wording and one dialog per keyword, which is tedious when clearing several. A delete state fits better: one long press marks every tag, then each tap removes one keyword, and another long press returns to normal.

The state has to be visible, otherwise a tap that removes instead of searching is a nasty surprise. I would rather not depend on a new layout or icon, so the marked tags show the key followed by a multiplication sign. FontManager.mediumFont already receives the text to show, so only that argument changes. The view's tag keeps the bare key, and this matters: both searching and deleting read the key from there, and the mark must never reach the search box or the stored list.

Changing the texts in place would mean walking the children and telling tags apart from whatever arrow views the parent class probably adds. Rebuilding from mListKey avoids that question and is what update, repeateAll and historys already do with the same loop. With three more callers coming, I pull that loop into one private method. update keeps its try block around it, and the requestLayout calls stay where they are now, so the existing paths draw as before.

Take the keys a, b and c. At present, holding b and releasing searches for b, and the list stays a, b, c. With the new code the hold is consumed and the tags read "a ×", "b ×" and "c ×". Tapping b then leaves a and c, and the two remaining tags are still marked. A second hold shows plain "a" and "c", and tapping a searches for a through the same sequence of calls as today.

Storage needs care. onDestory writes the JSON under "his_tag" only when the list holds at least one key, and an empty list leaves the earlier value alone. Suppose the saved value is ["a"] and the user deletes a. If I relied on onDestory, the list would be empty, nothing would be written, and ["a"] would come back the next time the value is read. So the emptied case has to remove the saved value explicitly.

I don't want to change the guard in onDestory itself. A list that is empty because nothing was ever loaded should not wipe what is stored, and clearHistorys leaves the list null and never touches storage, which the host probably handles on its own. Instead the deletion saves immediately: it writes the remaining keys, or removes the value if none remain. That also keeps a deletion from being lost if the process dies before onDestory runs. The key name and the JSON form stay the same, so an already saved history still reads back.

Duplicates deserve a thought. historys copies whatever list it is given with addAll, so a repeated keyword can get in. Removing only the first match could leave a tag with the same text behind, which would look as if the tap had failed. Removing all equal entries matches what the user sees: with a, b, a, deleting a leaves only b.

Next is when the state ends. A call to update means a search has been made, so it should leave the state. The branch for a key that is already at position 0 returns without rebuilding, so clearing the flag alone would leave the marks on screen. With the keys a and b marked, update("a") would show "a ×" while a tap on it searches. Leaving the state at the top of update, with its own rebuild, covers that branch. In the other branches it costs one extra rebuild, but only when the state was active.

historys rebuilds every time it gets a non-null list, even an empty one, so resetting the flag just before that rebuild is enough. A null list returns earlier and changes nothing. clearHistorys and onDestory only reset the flag. Deleting the last keyword resets it too, because no marked tag is left to long-press and the next keyword added should not arrive in delete state.

Being hidden is the remaining way out. If the user leaves the page with the tags marked and returns later, the first tap should not delete anything. Overriding onVisibilityChanged handles this, since the framework also calls it when an ancestor's visibility changes. It does nothing unless the state is active, so ordinary hiding and showing causes no rebuild. Replacing the children there is safe because the framework calls this hook before it passes the change on to them.

SearchNormalView calls update, clearHistorys, historys and onDestory, and all four keep their signatures. What a user does notice is that a long hold no longer searches. Two things still have to be checked. One is whether the page shows a history heading that should disappear once the last tag is gone; it probably refreshes only on its next load. The other is whether it keeps its own copy of the keys and could pass a deleted one back to historys.

Tests should pin down that a tap outside the delete state makes the same host calls in the same order as now, and that a tap inside it makes none and records no search event. They should also cover that deleting b from a, b, c saves ["a","c"], that deleting the only key removes the saved value and onDestory does not restore it, and that update with the newest key clears the marks. I would also check by hand that an expanded list stays expanded after a deletion, because that depends on how the parent class treats a rebuild.

@@ -3,6 +3,8 @@
  * rows when built from XML. The keys live in mListKey, most recent first, and update, historys and
  * repeateAll each rebuild every child view from that list. A tap on a tag turns its key into a
  * SearchItem, passes it to the host context through InvokeImpl and records an analytics event.
+ * A long press on a tag switches delete mode on or off. In that mode every tag carries a mark, and
+ * a tap removes its key from the list and from the saved history instead of searching for it.
  * onDestory saves the list to MMKV as JSON and drops it, and later calls recreate an empty list
  * through initData.
  */
@@ -27,6 +29,7 @@
 import com.jalvadex.app.mrjx.util.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
      * to the first 48, and the new key at the front brings the count to 49.
      */
     private final int maxSize = 50;
+    /**
+     * MMKV key of the saved history, a JSON array of strings.
+     */
+    private static final String HIS_TAG = "his_tag";
+    /**
+     * Shown behind the key while delete mode is on. It is only part of the displayed text and never
+     * of the stored key.
+     */
+    private static final String DELETE_MARK = " \u00d7";
+    /**
+     * 删除模式: true while a tap on a tag removes its key instead of searching for it.
+     */
+    private boolean mDeleteMode = false;
 
     /**
      * Unlike the XML constructor, this one sets no row limit and creates no list. update, historys
@@ -81,6 +97,18 @@
         repeateAll();
     }
 
+    /**
+     * Hiding the view or one of its parents ends delete mode, so the first tap after coming back
+     * never removes a key by surprise.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            exitDeleteMode();
+        }
+    }
+
     private void initData() {
         // Lazy creation, because clearHistorys and onDestory set the list back to null.
         if (mListKey == null) {
@@ -98,6 +126,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+
+        // A new search ends delete mode. The marks are taken off here, because a key that is
+        // already the newest one returns below without a rebuild.
+        exitDeleteMode();
 
         initData();
 
@@ -121,7 +153,7 @@
             mListKey.add(0, key);
         } else {
             // The key is already the newest entry, so both the order and the views stay as they
-            // are and no rebuild happens.
+            // are and no further rebuild happens.
             if (pos == 0) {
                 return;
             }
@@ -133,10 +165,7 @@
 
         try {
             // Every child is rebuilt so the view order matches the list order.
-            removeAllViews();
-            for (int i = 0; i < mListKey.size(); i++) {
-                addView(normalView(mListKey.get(i)));
-            }
+            rebuildTags();
             requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +173,9 @@
     }
 
     public void clearHistorys(String teamKey) {
+
+        // No tag is left to delete, and keys added later must start in the normal mode.
+        mDeleteMode = false;
 
         // The list is nulled and not only cleared. The next update or historys call creates a new
         // one through initData.
@@ -159,11 +191,80 @@
      * 展开
      */
     private void repeateAll() {
+        rebuildTags();
+    }
+
+    /**
+     * Replaces all child views with one tag per stored key, in list order. The tags are drawn for
+     * the current mode, with or without the delete mark.
+     */
+    private void rebuildTags() {
         initData();
 
         removeAllViews();
         for (int i = 0; i < mListKey.size(); i++) {
             addView(normalView(mListKey.get(i)));
+        }
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        if (mDeleteMode) {
+            return;
+        }
+        mDeleteMode = true;
+        rebuildTags();
+        requestLayout();
+    }
+
+    /**
+     * 退出删除模式. Does nothing, and rebuilds nothing, when the mode is off.
+     */
+    private void exitDeleteMode() {
+        if (!mDeleteMode) {
+            return;
+        }
+        mDeleteMode = false;
+        rebuildTags();
+        requestLayout();
+    }
+
+    /**
+     * 删除单个历史搜索词
+     */
+    private void deleteKey(String key) {
+        initData();
+
+        // historys accepts lists with repeated keys, so every equal entry is removed. Otherwise a
+        // tag with the same text could stay behind.
+        if (!mListKey.removeAll(Collections.singleton(key))) {
+            return;
+        }
+        // The last tag is gone, so no long press could end the mode any more.
+        if (mListKey.size() == 0) {
+            mDeleteMode = false;
+        }
+
+        saveHistorys();
+        rebuildTags();
+        requestLayout();
+    }
+
+    /**
+     * Writes the current keys to MMKV as JSON. Without any key the saved value is removed, so a
+     * deleted last key does not come back.
+     */
+    private void saveHistorys() {
+        try {
+            if (mListKey == null || mListKey.size() == 0) {
+                MMKV.defaultMMKV().removeValueForKey(HIS_TAG);
+            } else {
+                MMKV.defaultMMKV().encode(HIS_TAG, new Gson().toJson(mListKey));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,10 +285,9 @@
             mListKey.addAll(list);
         }
 
-        removeAllViews();
-        for (int i = 0; i < mListKey.size(); i++) {
-            addView(normalView(mListKey.get(i)));
-        }
+        // Freshly set keys are always shown in the normal mode.
+        mDeleteMode = false;
+        rebuildTags();
         requestLayout();
     }
 
@@ -197,27 +297,50 @@
                         .WRAP_CONTENT);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
         TextView tv = inflate.findViewById(R.id.tv_tags);
-        FontManager.mediumFont(tv, key);
+        FontManager.mediumFont(tv, mDeleteMode ? key + DELETE_MARK : key);
         params.gravity = Gravity.CENTER_VERTICAL;
         inflate.setLayoutParams(params);
         // The key is stored as the tag so the shared click logic can read it back from the clicked
-        // view.
+        // view. It is the plain key, without the delete mark.
         tv.setTag(key);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = (String) v.getTag();
-                SearchItem item = SearchConvert.convert(key, null, null, null, null);
-                if (item != null) {
-                    // The search box text is set only when the key converts to a non-null item.
-                    // show returns early on null anyway.
-                    InvokeImpl.invokeAct(getContext(), "setEditText", key);
+                if (mDeleteMode) {
+                    deleteKey(key);
+                } else {
+                    searchKey(key);
                 }
-                show(item);
-                umengSearchAction(key, "SEARCH_HISTORY");
+            }
+        });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
+                }
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
             }
         });
         return inflate;
+    }
+
+    /**
+     * 点击历史搜索词进行搜索
+     */
+    private void searchKey(String key) {
+        SearchItem item = SearchConvert.convert(key, null, null, null, null);
+        if (item != null) {
+            // The search box text is set only when the key converts to a non-null item.
+            // show returns early on null anyway.
+            InvokeImpl.invokeAct(getContext(), "setEditText", key);
+        }
+        show(item);
+        umengSearchAction(key, "SEARCH_HISTORY");
     }
 
     private View foldUpView() {
@@ -267,14 +390,13 @@
     public void onDestory() {
         ViewUtils.empty(this);
 
-        // The list is saved under "his_tag" only when it holds keys. An empty or null list writes
-        // nothing, so an earlier saved value stays.
+        mDeleteMode = false;
+
+        // The list is saved here only when it holds keys. An empty or null list writes nothing, so
+        // an earlier saved value stays. When the user deleted the last key, deleteKey has already
+        // removed the saved value.
         if (mListKey != null && mListKey.size() > 0) {
-            try {
-                MMKV.defaultMMKV().encode("his_tag", new Gson().toJson(mListKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveHistorys();
             mListKey.clear();
         }
         // The view must not be updated after this point without going through initData again.
